When loading a further page of a user's posts fails, the screen quietly loses that page. The page counter has already moved forward, so the next load-more asks for the page after it. Posts from the failed page never appear unless the user refreshes from the top. Every failed reply is also silent: a null reply, a non-200 code or an unparsable body looks exactly like nothing happening. A failed load-more should be retried on the same page the next time, and the user should be told briefly that loading failed.

Paging here rests on mPageNo, the zero-based page last requested. Its comment says onRefresh resets it to 0 and onLoadMore adds 1 before requesting. So after pages 0 and 1 are loaded, a load-more sets mPageNo to 2 and starts a task for page 2. Each task gets a callback that remembers the page it was started with, so the reply is handled as that page even if mPageNo has moved on since.

The callback, postMyDynamicList, first calls onLoadStop. It then returns at once if the result is null. Inside the try it acts only when resultCode is 200, and the JSONException and IOException catches just print the stack trace. In every failure case the list is left as it was, which is right. But mPageNo is left too, and by then onLoadMore has already advanced it.

Take a concrete case. Pages 0 and 1 are on screen and mPageNo is 1. The user pulls up, mPageNo becomes 2, and the page-2 request fails, say with a null result. Load-more is still enabled, because the previous full page enabled it. The next pull-up therefore makes mPageNo 3 and asks for page 3. Whatever page 2 held, posts twenty-one to thirty on a zero-based count of ten per page, is skipped for good. Only a refresh from page 0 would bring it back.

What I want is that the same scenario ends with mPageNo back at 1 after the failure. Then the next pull-up again computes 2 and asks for the page that failed. Nothing is skipped, and nothing already shown is loaded twice.

I see two ways to get this. One is to move the increment out of onLoadMore and advance mPageNo only when a reply succeeds. That breaks the existing shape, though. requestTask reads mPageNo when it builds the task and gives the same value to the callback, and the comments state that contract. Changing it would touch requestTask, onRefresh and the publish receiver's refresh path.

The smaller way keeps the optimistic increment and undoes it on failure. That needs one failure handler, which I will call onPageFailed, taking the page number the failed callback carries. Every failure path in the callback calls it: the null result, a resultCode other than 200, and both catch blocks.

The rollback needs care, because replies can arrive out of order. The header describes exactly that: mPageNo may have moved on while a task was in flight. If a refresh sets mPageNo to 0 while a page-2 request is still pending, a late failure of page 2 must not set mPageNo to 1. The fresh list holds only page 0, and the next load-more must ask for page 1, which is mPageNo 0 plus 1. So onPageFailed steps back only when the failed page is above 0 and mPageNo still equals that page, and then it sets mPageNo to page minus 1. In the refresh-during-load-more case mPageNo is 0 and the failed page is 2, so the check fails and nothing changes.

A failed page 0 never rolls back. That covers the first load from onCreate, a pull-to-refresh, and the publish broadcast's refresh. mPageNo is already 0 there, and a refresh sets it to 0 anyway. Those cases only need the user to hear about it.

For telling the user, the platform's Toast is the plainest tool. The file already shows nothing but the list and the empty text, and the empty text cannot serve. It stays GONE until a successful reply finds the list empty, and it probably reads as "no posts", which would be wrong after a failure. So I add a short Chinese message, in keeping with the file's other Chinese text, as a private constant next to TAG. onPageFailed shows it with LENGTH_SHORT for every failure, whatever the page. That needs an import of android.widget.Toast next to AdapterView. mContext is the activity itself, which is what the Toast call gets. The call happens on the callback's thread; the callback already updates views such as mXListView and mTextEmpty, so it probably runs on the UI thread.

Load-more enablement needs no change. When a load-more fails, it was on at the time the user pulled, and the failure paths never touch it. So the user can pull again straight away, and with the rollback that pull asks for the same page. I considered forcing setPullLoadEnable(true) in the handler. But if an overlapping reply had meanwhile found the last page and turned it off, forcing it back on would be wrong. Leaving it alone is safer.

The exception paths deserve a check that the list is never half-updated. JsonUtils.getResult is the call that can throw IOException, and it runs before mArrDy.clear and before the adapter is touched. The JSONException comes from getInt on resultCode, which is earlier still. So when onPageFailed runs from a catch, the list is exactly as it was before the reply. The existing comment that other codes and parse exceptions leave the list as it was stays true. I extend it to say these failures are now reported, and rolled back for load-more. I also adjust the mPageNo comment, the Chinese note on the callback class and the file header, so none of them claim that mPageNo only ever moves forward.

Callers are not affected. Other screens open this activity with intent.setClass and a userID extra, and nothing about the extras, the broadcast action or the detail-screen intent changes. The only outward difference is the toast, and that mPageNo can go back down by one after a failed load-more.

A test should pin down a few cases. After pages 0 and 1, a failed page-2 reply leaves mPageNo at 1, and the next onLoadMore requests page 2. A failed page-2 reply that arrives after onRefresh leaves mPageNo at 0. A failed page-0 reply leaves mPageNo at 0 and the list untouched. A non-200 code and a body that makes JsonUtils throw behave like a null result: one toast each, and the same rollback rule.

@@ -4,7 +4,9 @@
  * MyDynamicTask for page 0 and registers a receiver for the publish broadcast. Pull-to-refresh,
  * load-more and that broadcast all set mPageNo and call requestTask. Each task gets its own
  * callback holding the page number it was started with, so its reply is handled as that page even
- * if mPageNo has moved on.
+ * if mPageNo has moved on. A page that fails to load is reported with a short toast; a failed
+ * load-more also steps mPageNo back, so the next load-more asks for the same page again instead of
+ * skipping it.
  */
 package com.eltetec.tab.me;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.eltetec.adapter.MyDynamicAdapter;
 import com.eltetec.application.GXApplication;
@@ -42,10 +45,16 @@
 		XListView.IXListViewListener {
 
 	private final String TAG = "MyDynamicActivity";
+	/**
+	 * 加载失败提示：空结果、非200返回码或解析异常时显示。
+	 */
+	private final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
 	private Context mContext = this;
 	/**
 	 * Zero-based page last requested; onRefresh resets it to 0 and onLoadMore adds 1 before
-	 * requesting, so after pages 0 and 1 a load-more asks for page 2.
+	 * requesting, so after pages 0 and 1 a load-more asks for page 2. If that page-2 request
+	 * fails while this is still 2, onPageFailed sets it back to 1, so the next load-more asks for
+	 * page 2 again.
 	 */
 	private int mPageNo = 0;
 	/**
@@ -133,7 +142,19 @@
 	}
 
 	/**
-	 * 动态列表回调，第0页替换整个列表，之后的页追加
+	 * 某页加载失败：提示用户；翻页失败时退回上一页，下次上拉重新请求同一页，而不是跳过它。
+	 */
+	private void onPageFailed(int page) {
+		// Step back only if no later refresh or load-more has moved mPageNo since this page was
+		// requested; a refresh during a pending load-more must keep mPageNo at 0.
+		if (page > 0 && mPageNo == page) {
+			mPageNo = page - 1;
+		}
+		Toast.makeText(mContext, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 动态列表回调，第0页替换整个列表，之后的页追加；加载失败时交给onPageFailed处理
 	 */
 	class MyDynamicListCallBack implements MyDynamicTask.MyDynamicListCallBack {
 
@@ -150,11 +171,13 @@
 			// replies too.
 			onLoadStop();
 			if (result == null) {
+				onPageFailed(mPage);
 				return;
 			}
 			try {
 				// Only code 200 changes the list; other codes, and JSON or IO exceptions while
-				// parsing, leave it as it was.
+				// parsing, leave it as it was and are reported through onPageFailed, which also
+				// steps back a failed load-more.
 				if (result.getInt("resultCode") == 200) {
 					ResponseDo<DiscoverDynamicBean[]> responseDo = JsonUtils.getResult(
 							result.toString(), DiscoverDynamicBean[].class);
@@ -176,11 +199,15 @@
 					// Visibility depends on mArrDy, the list handed to the adapter in initView,
 					// not on the size of this page.
 					mTextEmpty.setVisibility(mArrDy.size() == 0 ? View.VISIBLE : View.GONE);
+				} else {
+					onPageFailed(mPage);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onPageFailed(mPage);
 			} catch (IOException e) {
 				e.printStackTrace();
+				onPageFailed(mPage);
 			}
 		}
 	}
